The profile update task pairs the caller's values with form keys purely by position, but nothing checks what it is given. If a caller passes more values than there are keys, the task throws an out-of-bounds exception on the worker thread. A null argument array throws a null pointer exception instead. In both cases the callback never hears anything, and the app can go down. Bad arguments should be caught before any request is made, logged with a clear reason, and reported through the usual failure code, so callers handle them like any other failed update.

Right now `updateUserProfile` builds a fresh `RestTemplate` and configures its timeouts. It then declares a local array of twelve form keys and loops over `params.length`, adding `keys[i]` paired with `params[i]` to a `LinkedMultiValueMap`. The comment above the array says at most twelve values fit and fewer send a prefix. Nothing enforces the "at most" part. The only `try` in the method wraps `postForObject` and catches `RestClientException`. Anything thrown while the form is being built escapes the method, and `doInBackground` does nothing to stop it.

Two inputs break it. First, a caller passes thirteen or more strings. The loop runs with `i` equal to 12, `keys[12]` is out of range, and an `ArrayIndexOutOfBoundsException` leaves `doInBackground`. Second, a caller calls `execute((String[]) null)`. Then `params` is null and `params.length` throws a `NullPointerException`. In either case `onPostExecute` never runs, so `deliverResult` never calls the listener, and whatever is waiting on `onResult` waits forever. On Android an exception escaping `doInBackground` is rethrown on the worker thread, which normally takes the process down. That is a poor outcome for what is really a caller mistake in a background profile save.

The callback contract already has a failure path: a null result becomes `onResult(1, null)`. The cleanest fix is to route bad arguments into that path. I do not want to invent a new result code. The profile screen implements `ResultCallback` and is probably written around 0 and 1 only. A third code would likely fall through its handling silently, which is hardly better than today. Reusing code 1 keeps every caller correct without touching them. The log line carries the precise reason for whoever is debugging.

The check should run before anything else in `updateUserProfile`, ahead of creating the `RestTemplate`. No client gets built and no timeouts get set for a request that will never be sent. I put the check in `updateUserProfile` rather than `doInBackground` because `updateUserProfile` is protected. A subclass or a test may call it directly, and it should be just as safe on that path. When the check fails, the method logs under the same "UPDATE_PROFILE_TASK" tag the catch block already uses and returns null, so `onPostExecute` and `deliverResult` work unchanged.

To express the check without repeating the number twelve, the key table has to live somewhere the check can see. I move it out of the method into a private static final array. It is constant data, so there is also no reason to allocate it on every run. I also expose its length as a public constant. A caller assembling values can then ask how many are accepted instead of hard-coding the count the comment mentions. The keys, their spelling and their order stay exactly as they are, because the server reads these form fields. The loop keeps pairing by index against the same sequence, so what reaches the wire for any valid call is identical.

The check itself sits in a small protected method. It returns a human-readable description of the problem, or null when the values can be sent. A boolean would force the logging to happen inside the check or lose the reason. A message lets `updateUserProfile` decide what to do with it, and lets a test assert the exact rejection. It rejects a null array and any length greater than the key count. An empty array is still accepted. The documented prefix rule says fewer values send a prefix, and zero values is the empty prefix. Rejecting it would change the outcome for a call that works today.

Null elements inside the array are a different question. Today they are added to the map as null values and passed on to the form converter. Whether the server treats such a field as empty or missing is a server matter. Skipping or rejecting them would change what a valid-looking call sends, so I leave that behaviour alone. Cancellation and the hard-coded endpoint are also out of scope here.

Some comments have to follow. The comment that sat above the local array moves to the new constant and now says "at most this many" instead of citing twelve, since the count lives in one place. The loop's comment about insertion order should refer to the shared keys. The header comment says failure reports code 1 and null, and the comment in `deliverResult` says a null body means the request failed. Both become false once rejected arguments also produce null, so both need to mention rejection.

Take two concrete cases. Call the task with the twelve values the keys describe. Under the present lines and the new ones alike, twelve fields are posted in order and the listener gets code 0 with the body, or code 1 on a `RestClientException`. Now call it with thirteen values. Today the loop fails on `keys[12]` before any connection, the exception escapes, and the listener is never called. With the check in place, `checkParams` returns a message naming 13 given and 12 accepted. It is logged, `updateUserProfile` returns null without touching the network, and the listener receives `onResult(1, null)`. A null array today dies on `params.length`. Afterwards it is logged as having no values and also ends in code 1.

A test should pin down the boundaries directly against `checkParams`: null gives a message, zero values give null, twelve give null, and thirteen give a message. It should also confirm that `updateUserProfile` returns null for thirteen values without attempting a request, and that `deliverResult(null)` still maps to code 1.

@@ -2,7 +2,8 @@
  * Posts updated profile fields to the same User endpoint used for registration, on a background
  * thread. On success it reports code 0 and the response body to a ResultCallback, and on failure
  * code 1 and null. Unlike the registration task, every field, including uuid, comes from the
- * caller by position.
+ * caller by position. Values that cannot be paired with a key, or a missing array, are rejected
+ * before any request is made and reported the same way as a failure: code 1 and null.
  */
 package eu.lanvezo.droid.tasks;
 
@@ -25,6 +26,15 @@
 
 	private ResultCallback listener;
 	
+	// The caller's params pair with these keys by position. At most this many values fit, and
+	// fewer send only a prefix: three values, for example, send name, pwd and FirstName.
+	private static final String[] FIELD_KEYS = {"name", "pwd", "FirstName", "LastName", "Sex",
+			"DateBirth", "DateRegistration", "IdLanguage",
+			"ProfilePicImg", "Md5ProfileImage", "IdRegisteredFrom", "uuid"};
+	
+	// The largest number of values a caller may pass to execute.
+	public static final int MAX_FIELDS = FIELD_KEYS.length;
+	
 	public UpdateProfileTask(ResultCallback listener){
 		this.listener = listener;
 	}
@@ -39,8 +49,27 @@
         deliverResult(result);
     }
     
+	// Returns a description of what is wrong with the caller's values, or null if they can be sent.
+	// An empty array is accepted: it is the empty prefix of the keys.
+	protected String checkParams(String... params){
+		if(params == null)
+			return "No profile values given";
+		if(params.length > FIELD_KEYS.length)
+			return "Too many profile values: " + params.length + " given, at most "
+					+ FIELD_KEYS.length + " accepted";
+		return null;
+	}
+	
 	//Codice che definisce un task per aggiornare i dati del profilo sul server.
 	protected String updateUserProfile(String... params){
+		//Controllo gli argomenti prima di preparare la connessione.
+		String problem = checkParams(params);
+		if(problem != null){
+			// Rejected values leave result null, which deliverResult reports as code 1.
+			Log.e("UPDATE_PROFILE_TASK", problem);
+			return null;
+		}
+		
 		RestTemplate restTemplate = new RestTemplate(false);
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 		restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
@@ -59,18 +88,12 @@
 		
 		String result = null;
 		
-		// The caller's params pair with these keys by position. At most twelve values fit, and
-		// fewer send only a prefix: three values, for example, send name, pwd and FirstName.
-		String[] keys = {"name", "pwd", "FirstName", "LastName", "Sex", 
-				         "DateBirth", "DateRegistration", "IdLanguage",
-				         "ProfilePicImg", "Md5ProfileImage", "IdRegisteredFrom", "uuid"};
-		
 		//Compilo la mappa da inviare al server
 		final MultiValueMap<String, String> httpPostVar = new LinkedMultiValueMap<>();
 		// LinkedMultiValueMap keeps insertion order, so the form fields go out in the same order
-		// as the keys.
+		// as FIELD_KEYS. checkParams has already ensured every value has a key.
 		for(int i=0; i<params.length; i++)
-		    httpPostVar.add(keys[i], params[i]);
+		    httpPostVar.add(FIELD_KEYS[i], params[i]);
 		
 		try{
 			    // A RestClientException is logged and leaves result null, which deliverResult
@@ -85,7 +108,8 @@
 	
 	protected void deliverResult(String result){
 		
-		// A null body, meaning the request failed, is the only case reported as code 1.
+		// A null body, meaning the values were rejected or the request failed, is the only case
+		// reported as code 1.
 		if(result != null)
             listener.onResult(0, result);
         else
